Subscribing and unsubscribing to free text warning notifications can leave the two sides out of step when a proxy call fails. If attaching the observer to the free text warning proxy throws, the observer is still recorded for later bulk unsubscription, even though it never received notifications. If one of the three removals throws during unsubscribe, the remaining removals are skipped and the record is never dropped. An observer can then stay half attached and be unsubscribed again later. A failed subscribe should leave nothing behind. A failed unsubscribe should still detach as much as it can and always clear the record. The caller should still see the original failure.

Today subscribeToNotifications does three things in order. It registers the observer with UnsubscriberCONFNotification under the key FreeTextWarningNotificationImpl.class.getSimpleName(). It then fetches the free text warning proxy from CONFDcpsProxyFactory. Last, it calls registerCollectionObservers with the same observer in all three observer positions. No step guards the next. If the factory lookup or registerCollectionObservers throws a runtime exception, the bookkeeping entry is already in place and stays there. As far as I know of the program, UnsubscriberCONFNotification later matches the "FreeTextWarningNotificationImpl" key and calls unsubscribeToNotifications on a new instance with that observer. So an observer that was never attached is later treated as attached.

unsubscribeToNotifications has the mirror problem. The three unregister calls run one after another with no protection. If unregisterCollectionCreationObserver throws, the deletion and update observers stay attached. The UnsubscriberCONFNotification.unregister call at the end never runs either. The observer keeps getting deletion and update callbacks, and the stale entry invites another unsubscribe attempt later.

Take two examples. First, a subscribe with existingItems true, where registerCollectionObservers throws an IllegalStateException. Today the exception reaches the caller but the entry under "FreeTextWarningNotificationImpl" survives. After the fix the same exception reaches the caller, the entry is gone, and removal has been tried on the proxy for all three collections. Second, an unsubscribe where the creation removal throws. Today the deletion and update removals and the unregister are skipped. After the fix the deletion and update removals still run, the entry is dropped, and the caller gets the creation failure once the rest is done.

I could reorder subscribe so the proxy comes first and the bookkeeping second. That would cover a failing proxy call, but a failing register would then leave a live proxy registration that nothing tracks. It would also change an order that may be deliberate: recording first means a bulk unsubscribe running during existing-item delivery already knows about the observer. So I keep the order and add a rollback. If the lookup or registration throws, I undo what may have been done and rethrow the original exception.

The rollback has to detach from the proxy, not only drop the entry. registerCollectionObservers might have attached one or two of the observers before failing, so removing all three is the safe choice. This only happens when the proxy was actually obtained, so I hold it in a local that starts as null. If detaching during rollback throws as well, I let the original exception win. That failure is the one the caller needs. This assumes the proxy tolerates removing an observer it does not hold, which is probably so given how unregister calls usually behave, but it still has to be checked.

The same three removals are needed in two places, so I move them into a private static helper. It tries each removal, remembers the first RuntimeException, and rethrows it after all three have run. unsubscribeToNotifications then does the proxy lookup and the helper call inside a try, and drops the bookkeeping entry in a finally. That way the entry never outlives the registration it stands for, even when the lookup itself fails. Callers still get an exception whenever one happens. Only the cleanup around it improves.

The key string is now needed in three places: register, unregister, and the rollback unregister. I keep it in one private constant initialised from getSimpleName(), so its value stays "FreeTextWarningNotificationImpl". The key matching in UnsubscriberCONFNotification keeps working. Nothing public changes. CONFProxyImpl still constructs the class with its default constructor, and both interface methods keep their signatures. The class header comment says subscribe registers and then attaches, and that the class keeps only its logger between calls. I update it to describe the rollback and the always-dropped registration, and to mention the constant.

One loose end is the unsubscribe-all path. UnsubscriberCONFNotification calls unsubscribeToNotifications, which calls back into UnsubscriberCONFNotification.unregister. That round trip is no different from today on success. On failure it now also removes the entry, which is the intended result. Error subclasses are not caught. That matches the file, which handles no checked or fatal failures anywhere.

Tests should use a proxy that throws from registerCollectionObservers, and assert that the exception reaches the caller and the observer no longer has an entry under the key. A second test should use a proxy whose creation removal throws, and assert that the deletion and update removals were still called, the entry was dropped, and the creation exception reached the caller. A third should cover two failing removals and confirm the first exception is the one rethrown. A plain subscribe followed by unsubscribe should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets observers follow the free text warnings collection through the free text warning DCPS proxy
  * obtained from CONFDcpsProxyFactory. A subscribe call registers the observer with
- * UnsubscriberCONFNotification, keyed by this class's simple name, and then on the proxy. An
- * unsubscribe call detaches it from the proxy and then drops that registration, so subscribe and
- * unsubscribe should be called with the same observer. The class keeps nothing between calls apart
- * from its logger.
+ * UnsubscriberCONFNotification, keyed by this class's simple name, and then on the proxy; if the
+ * proxy step fails, both registrations are rolled back before the failure is rethrown. An
+ * unsubscribe call detaches it from the proxy, trying every removal even when one fails, and always
+ * drops that registration, so subscribe and unsubscribe should be called with the same observer.
+ * The class keeps nothing between calls apart from its logger and its registration key.
  */
 package com.calnevel.cpr.env.conf.notification;
 
@@ -28,6 +29,9 @@
 
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+    /** Key under which observers are recorded in UnsubscriberCONFNotification. */
+    private static final String NOTIFICATION_KEY = FreeTextWarningNotificationImpl.class.getSimpleName();
+
 
     @Override
     public void subscribeToNotifications(
@@ -38,15 +42,30 @@
 
 	// Keyed by the simple class name, the same key used by the matching unregister in
 	// unsubscribeToNotifications.
-	UnsubscriberCONFNotification.register(FreeTextWarningNotificationImpl.class.getSimpleName(), subscriber);
+	UnsubscriberCONFNotification.register(NOTIFICATION_KEY, subscriber);
 
-	DcpsProxy<WarningOccurenceData, WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> freeTextWarningDcpsProxy = CONFDcpsProxyFactory
+	DcpsProxy<WarningOccurenceData, WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> freeTextWarningDcpsProxy = null;
+	try {
+	    freeTextWarningDcpsProxy = CONFDcpsProxyFactory
 			.getInstance().getFreeTextWarningDcpsProxy();
 
-	// A single observer object serves as all three observer arguments, and existingItems is
-	// forwarded unchanged.
-	freeTextWarningDcpsProxy.registerCollectionObservers(subscriber,
-		existingItems, subscriber, subscriber);
+	    // A single observer object serves as all three observer arguments, and existingItems is
+	    // forwarded unchanged.
+	    freeTextWarningDcpsProxy.registerCollectionObservers(subscriber,
+		    existingItems, subscriber, subscriber);
+	} catch (RuntimeException e) {
+	    // Roll back so that no registration survives a failed subscription. The registration
+	    // may have attached some of the observers before failing, so all three are removed.
+	    if (freeTextWarningDcpsProxy != null) {
+		try {
+		    detachFromProxy(freeTextWarningDcpsProxy, subscriber);
+		} catch (RuntimeException ignored) {
+		    // The original failure is the one reported to the caller.
+		}
+	    }
+	    UnsubscriberCONFNotification.unregister(NOTIFICATION_KEY, subscriber);
+	    throw e;
+	}
 
 	//Log debug traces
 	FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
@@ -57,19 +76,52 @@
 	    Observer<WarningOccurenceDataReadOnlyInterface, WarningIdReadOnlyInterface> subscriber) {
 	//Log debug traces
 	FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-	DcpsProxy<WarningOccurenceData, WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> freeTextWarningDcpsProxy = CONFDcpsProxyFactory
-		.getInstance().getFreeTextWarningDcpsProxy();
-
 	// Creation, deletion and update observers are removed one by one, because the observer was
-	// supplied in three places at registration.
-	freeTextWarningDcpsProxy.unregisterCollectionCreationObserver(subscriber);
-	freeTextWarningDcpsProxy.unregisterCollectionDeletionObserver(subscriber);
-	freeTextWarningDcpsProxy.unregisterCollectionUpdateObserver(subscriber);
-
-	UnsubscriberCONFNotification.unregister(FreeTextWarningNotificationImpl.class.getSimpleName(), subscriber);
+	// supplied in three places at registration. The bookkeeping entry is dropped even if the
+	// proxy lookup or a removal fails, so it never outlives the registration it stands for.
+	try {
+	    DcpsProxy<WarningOccurenceData, WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> freeTextWarningDcpsProxy = CONFDcpsProxyFactory
+		    .getInstance().getFreeTextWarningDcpsProxy();
+	    detachFromProxy(freeTextWarningDcpsProxy, subscriber);
+	} finally {
+	    UnsubscriberCONFNotification.unregister(NOTIFICATION_KEY, subscriber);
+	}
 
 	//Log debug traces
 	FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
     }
 
+    /**
+     * Detaches the observer from the creation, deletion and update collections of the proxy.
+     * Every removal is attempted even if an earlier one fails; the first failure is rethrown
+     * once all three have been tried.
+     */
+    private static void detachFromProxy(
+	    DcpsProxy<WarningOccurenceData, WarningIdReadOnlyInterface, WarningOccurenceDataReadOnlyInterface> proxy,
+	    Observer<WarningOccurenceDataReadOnlyInterface, WarningIdReadOnlyInterface> subscriber) {
+	RuntimeException firstFailure = null;
+	try {
+	    proxy.unregisterCollectionCreationObserver(subscriber);
+	} catch (RuntimeException e) {
+	    firstFailure = e;
+	}
+	try {
+	    proxy.unregisterCollectionDeletionObserver(subscriber);
+	} catch (RuntimeException e) {
+	    if (firstFailure == null) {
+		firstFailure = e;
+	    }
+	}
+	try {
+	    proxy.unregisterCollectionUpdateObserver(subscriber);
+	} catch (RuntimeException e) {
+	    if (firstFailure == null) {
+		firstFailure = e;
+	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
+    }
+
 }
